The signing tests only ever use plain ASCII text, so they cannot tell whether the handler turns text into bytes as UTF-8. For `BODY` and the sample order, UTF-8, Latin-1 and most platform defaults all give the same bytes. A handler that used the platform charset would pass today and then fail on a reply with Chinese text. The tests also never check that a reply signed with the merchant's own key is rejected. Requests and replies with non-ASCII text should be checked in both directions, and key confusion should be ruled out.

Today the class makes three RSA pairs once. It puts the merchant private key and the bank public key into a shared `DefaultRequestContext`, and checks two things. For `sign`, it decodes the Base64 result and verifies it against `JSON.toJSONString(request)` encoded as UTF-8. For `verifySign`, it feeds replies whose body is `BODY`: first unchanged, then with one letter changed, then signed by an unrelated key, and finally with no signature.

Every piece of text in those checks is ASCII. The order number is "O202612170001", the amount is "0.01" or "100.00", and `BODY` holds only ASCII keys and values. For such text, `getBytes(StandardCharsets.UTF_8)` gives exactly the same bytes as ISO-8859-1 and as almost any platform default. So the UTF-8 in the test pins nothing. A handler that called `getBytes()` with no charset would pass every assertion on most machines. It would break only in production, when the bank sends a message field in Chinese or a merchant puts non-ASCII text into an order. That is the gap I want to close. The test should fix that both directions sign and verify UTF-8 bytes.

To do that I need text whose UTF-8 bytes differ from its bytes in other charsets. I add a second reply constant whose `respMsg` is four CJK characters, written as `\u` escapes so the source file itself stays ASCII and does not depend on how the compiler reads it. In UTF-8 those four characters take 12 bytes, three each. In UTF-16 they take 8 bytes plus the two-byte byte-order mark that Java's `UTF_16` encoder writes first. So the same string gives clearly different messages to a `Signature`. Keeping an `orderNo` field beside it, instead of reusing the example link from `BODY`, keeps the constant plain.

On the reply side, the new test signs that body with the bank's private key over UTF-8 bytes and expects `verifySign` to accept it. It then signs the same characters over UTF-16 bytes with the same bank key and expects rejection. That second case is what makes the charset visible. Only the byte encoding differs, so a handler that accepted it would be using some charset other than UTF-8. I use UTF-16 rather than GBK on purpose: UTF-16 is a `StandardCharsets` constant and always present, while GBK lives in the extended charsets and may not be installed. A third assertion replaces one CJK character with another under the UTF-8 signature, to show that tampering inside multi-byte text is caught just as the ASCII "SUCCESs" case is.

To sign raw bytes, the helper `signature(PrivateKey, String)` needs a sibling that takes a `byte[]`. I make the String version delegate to the new one after encoding as UTF-8. Its behaviour stays the same, so the existing calls with `bankKeys` and `otherKeys` produce what they produce today. The javadoc on the String version still holds. The new overload gets its own short comment saying why it exists.

On the request side, I add a second `sign` test whose order number begins with two CJK characters. fastjson's `toJSONString` does not escape non-ASCII characters by default, so the serialized request really contains multi-byte text. Suppose the handler signs its UTF-8 bytes. Then verifying the decoded signature with the merchant public key over `JSON.toJSONString(request).getBytes(UTF_8)` succeeds, and verifying over the UTF-16 bytes of the same string fails. This reuses the same reset behaviour of `Signature` after `verify` that the existing test already relies on and explains in its comment.

In the same test I also check that signing the unchanged request a second time returns the same text. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, and fastjson serializes the same bean the same way. So any difference would mean the handler mixes something variable into the signed content, and then the bank could not recompute it. `sign` is used as Base64 text, since the existing test passes it straight to `Base64.getDecoder().decode`, and I compare the two strings with `assertEquals`. That needs a new static import beside `assertFalse` and `assertTrue`.

The second gap is key confusion. The context holds one private key, the merchant's, and one public key, the bank's. A handler could mistakenly pair them wrongly, for example by deriving a verifier from the merchant side. The existing "other key" case would not catch every such mistake, because `otherKeys` is unrelated to both. So inside the existing verify test I add one assertion: a correctly formed signature over the unchanged `BODY`, made with `merchantKeys.getPrivate()`, must be rejected. Only the bank's key may vouch for a reply. That case needs no new fixture and sits naturally next to the other wrong-key case.

Here are two concrete inputs. First, take `NON_ASCII_BODY` with a bank signature over its 12-byte UTF-8 encoding of the CJK field, plus the ASCII remainder. Under the present tests it is never fed to the handler at all, so nothing would notice if the handler read it as ISO-8859-1 or as platform bytes. Under the new test, `verifySign` must return true. Second, take the same body with a bank signature over its UTF-16 encoding, which starts with FE FF and uses two bytes per character. The handler must return false. A handler using the wrong charset would reverse at least one of those two results.

Nothing I add loosens an existing check. The `BODY` cases, the amount change from 0.01 to 100.00, and the null-signature case stay as they are. The merchant-key assertion only adds to them. Sharing the key pairs across tests is still fine, because none of the new cases changes the context, and the new request is a fresh `HxbPreOrderCreateReq` in its own method.

Finally, the class comment at the top describes what the shared context holds and what the third pair is for. It does not mention the charset or the merchant-key case, so I extend it: both directions are checked with non-ASCII text as UTF-8, and a reply signed with the merchant's own key must be refused. The comment on the new constant says why it exists, as the existing comment on `BODY` does for the tampering cases.

@@ -3,7 +3,9 @@
  * SHA256withRSA signature over the request's fastjson text, and the merchant's public key must
  * accept it. verifySign must accept a reply only when its body is unchanged and its signature
  * comes from the bank's key. The shared context holds the merchant private key and the bank public
- * key, and a third pair produces a signature from a key the context does not know.
+ * key, and a third pair produces a signature from a key the context does not know. Both
+ * directions are also checked with non-ASCII text, which must be signed and verified as UTF-8
+ * bytes, and a reply signed with the merchant's own private key must be refused.
  */
 package com.valratix.hxb.component;
 
@@ -23,6 +25,7 @@
 import java.security.Signature;
 import java.util.Base64;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,12 @@
      * The tampering cases replace the word SUCCESS in this reply, so it must keep that word.
      */
     private static final String BODY = "{\"respMsg\":\"SUCCESS\",\"qrcode\":\"https://qr.example/O1\"}";
+
+    /**
+     * A reply whose message is CJK text, so its UTF-8 bytes differ from its bytes in other
+     * charsets. The escapes keep this source file ASCII.
+     */
+    private static final String NON_ASCII_BODY = "{\"respMsg\":\"\u652f\u4ed8\u6210\u529f\",\"orderNo\":\"O202612170001\"}";
 
     private static KeyPair merchantKeys;
     private static KeyPair bankKeys;
@@ -61,9 +70,17 @@
      * expected to use.
      */
     private static byte[] signature(PrivateKey key, String content) throws GeneralSecurityException {
+        return signature(key, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns raw signature bytes over exactly the given bytes, so a test can sign the same text
+     * in a charset other than UTF-8.
+     */
+    private static byte[] signature(PrivateKey key, byte[] content) throws GeneralSecurityException {
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(key);
-        signer.update(content.getBytes(StandardCharsets.UTF_8));
+        signer.update(content);
         return signer.sign();
     }
 
@@ -101,6 +118,29 @@
     }
 
     @Test
+    void signsNonAsciiRequestTextAsUtf8() throws GeneralSecurityException {
+        HxbPreOrderCreateReq request = new HxbPreOrderCreateReq();
+        request.setOrderNo("\u8ba2\u5355O202612170001");
+        request.setAmount("0.01");
+        ApiRequestModel requestModel = new ApiRequestModel();
+        requestModel.setRequest(request);
+
+        String sign = signHandler.sign(requestModel, context);
+        byte[] raw = Base64.getDecoder().decode(sign);
+
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(merchantKeys.getPublic());
+        verifier.update(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(raw));
+        // The same characters as UTF-16 bytes are a different message, so only UTF-8 may match.
+        verifier.update(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_16));
+        assertFalse(verifier.verify(raw));
+        // SHA256withRSA signing is deterministic, so the unchanged request must sign to the same
+        // text again.
+        assertEquals(sign, signHandler.sign(requestModel, context));
+    }
+
+    @Test
     void acceptsOnlyAnUnchangedReplySignedWithTheBanksKey() throws GeneralSecurityException {
         // The request model is empty, so each result below depends only on the reply and the
         // context.
@@ -113,7 +153,26 @@
         // Correct body, but signed by a key whose public half is not in the context.
         assertFalse(signHandler.verifySign(reply(BODY,
                 Base64.getEncoder().encodeToString(signature(otherKeys.getPrivate(), BODY))), requestModel, context));
+        // Correct body, but signed with the merchant's own private key; only the bank may vouch for
+        // a reply.
+        assertFalse(signHandler.verifySign(reply(BODY,
+                Base64.getEncoder().encodeToString(signature(merchantKeys.getPrivate(), BODY))), requestModel, context));
         // A reply with no signature must give false rather than true.
         assertFalse(signHandler.verifySign(reply(BODY, null), requestModel, context));
     }
+
+    @Test
+    void verifiesNonAsciiReplyBodiesAsUtf8() throws GeneralSecurityException {
+        ApiRequestModel requestModel = new ApiRequestModel();
+        String utf8Sign = Base64.getEncoder().encodeToString(signature(bankKeys.getPrivate(), NON_ASCII_BODY));
+        String utf16Sign = Base64.getEncoder().encodeToString(
+                signature(bankKeys.getPrivate(), NON_ASCII_BODY.getBytes(StandardCharsets.UTF_16)));
+
+        assertTrue(signHandler.verifySign(reply(NON_ASCII_BODY, utf8Sign), requestModel, context));
+        // Same characters and the bank's key, but the signature covers UTF-16 bytes.
+        assertFalse(signHandler.verifySign(reply(NON_ASCII_BODY, utf16Sign), requestModel, context));
+        // One CJK character swapped for another under the UTF-8 signature.
+        assertFalse(signHandler.verifySign(reply(NON_ASCII_BODY.replace("\u6210", "\u5931"), utf8Sign),
+                requestModel, context));
+    }
 }
